The code that puts a screen into the content frame is written out three times in NavigationManager: once for each open() and once more in openLead(). Any change to the transition or the back stack handling has to be made in all three, and the copies already differ in how they guard the commit. The choice of lead form in openLead() also repeats the same result in two nested branches. Please have the transaction defined in one place and flatten the form choice. Navigation must behave exactly as it does now for all callers.

The same fragment transaction stands in three functions. Each copy begins a transaction on the activity's supportFragmentManager, replaces R.id.content_frame, sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. Nothing ties the copies together, so someone who changes the transition in one of them gets no hint that two others exist. The result would be routes that animate or stack differently for no reason a user could understand.

The guards around the copies are not uniform either. Both open() functions test that the fragment is not null and that the activity is not finishing. openLead() tests only isFinishing, and it needs a comment to explain why it leaves out the null test. That comment is correct, because every branch there yields a fragment, but it only exists because the guard is written by hand at each site. With a single guard there is no difference left to explain.

I therefore want one private function, showFragment, which takes the BaseActivity and a nullable Fragment. It returns early when the fragment is null or the activity is finishing, and otherwise runs the transaction with the same calls in the same order. The nullable parameter suits the two open() functions, whose fragment can be null. openLead() can pass its non-null Fragment to it without any conversion, and for that caller the null test simply never applies.

The order of the two conditions stays as it is. Today isFinishing is read only once the fragment is known to be non-null, and the early return with || keeps that short circuit. The parameter is immutable, so after the early return the compiler treats it as non-null, and replace() accepts it without an assertion.

One alternative is to let the string open() call the id open() for numeric links, since the default for eventSlug is the same AppgradeApplication.getCurrentEventSlug(). That would cover only the detail route. The url and list routes would still need a transaction of their own, and openLead() would gain nothing. An extension function on BaseActivity would also work, but this object passes the activity as the first parameter everywhere, so a private function in the same style fits better and adds nothing to what other classes can call.

In the string open() the variable is first declared as val fragment: Fragment? and then assigned on the next line. The two lines can become a single declaration with the same explicit type. The comment about when the fragment is null belongs to the routes of that function, not to the shared one, so it stays directly above the call. The id open() needs no local variable at all, because the result of DetailFragmentManager.open goes straight into showFragment.

The form choice in openLead() has the same weakness on a smaller scale. It tests whether leadCard.name is empty, then whether the uppercased text contains "VCARD", and both else branches build LeadFormFragment.newInstance(leadCard). Joining the tests with && leaves one branch for the raw text and one for the card. The text is still uppercased only when the name is empty, and the whole expression stays inside the try, so an exception from any part of it is caught as before. I keep uppercase() instead of a contains with ignoreCase, because I don't want to have to argue that the two agree for every character.

Two inputs show that the results hold. Take a card with an empty name and the captured text "begin:vcard" when the lead form is reached. The present lines enter the outer if, uppercase the text to "BEGIN:VCARD", find "VCARD" and pass the raw text to the form; in the new lines both operands are true and the raw text is passed as well. With an empty name and the text "12345", the present lines reach the inner else and pass leadCard, while the new condition is false and its else passes leadCard too. A card with a name gives leadCard in both versions, whatever the text contains.

For callers nothing moves. MainActivity calls open(this, "login", "login") through INSTANCE, and FooterBannerFragment passes an advertisement's mode and link the same way. Both signatures stay as they are, including the default for eventSlug on the id version, so the Java call sites compile as before. For "login" the link is not numeric, so the list route most likely supplies the fragment, and showFragment then commits it with the same transition and back stack entry as the inline code.

A test should pin down the shared guard and the form choice. With a finishing activity, neither open() nor openLead() may commit; with a null fragment from the detail lookup, open() must leave the content frame alone; in the normal case each route must add exactly one back stack entry. For the form, the useful cases are an empty name with lower-case "vcard" in the text, an empty name without it, and a present name with it, since the last one would expose a mistake in how the two conditions are joined. In openLead() the cursor must still be closed before the fragment is shown and also when the activity is finishing, which holds because cursor.close() stays ahead of the call.

@@ -32,8 +32,7 @@
      */
     fun open(baseActivity: BaseActivity, mode: String, link: String) {
         if (!TextUtils.isEmpty(mode) && !TextUtils.isEmpty(link)) {
-            val fragment: Fragment?
-            fragment = if (mode == "url") {
+            val fragment: Fragment? = if (mode == "url") {
                 openUrl(baseActivity, link)
             } else if (isNumber(link))
             // Detail fragment (e.g. person detail)
@@ -43,13 +42,7 @@
                 ListFragmentManager.open(mode, link)
             // The fragment is null after an external URL launch or a failed detail lookup; those
             // have already shown their own feedback, or none when the id is 0.
-            if (fragment != null && !baseActivity.isFinishing) {
-                baseActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
-            }
+            showFragment(baseActivity, fragment)
         }
     }
 
@@ -57,14 +50,22 @@
     fun open(
         baseActivity: BaseActivity, mode: String, id: Long, eventSlug: String = AppgradeApplication.getCurrentEventSlug()
     ) {
-        val fragment = DetailFragmentManager.open(baseActivity, mode, id, eventSlug)
-        if (fragment != null && !baseActivity.isFinishing) {
-            baseActivity.supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit()
+        showFragment(baseActivity, DetailFragmentManager.open(baseActivity, mode, id, eventSlug))
+    }
+
+    /**
+     * Replaces the content frame with the fragment and adds the change to the back stack. Does
+     * nothing when the fragment is null or the activity is finishing.
+     */
+    private fun showFragment(baseActivity: BaseActivity, fragment: Fragment?) {
+        if (fragment == null || baseActivity.isFinishing) {
+            return
         }
+        baseActivity.supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -124,13 +125,8 @@
             LeadDetailFragment.newInstance(leadId, true)
         } else {
             try {
-                if (TextUtils.isEmpty(leadCard.name)) {
-                    val text = capturedText.uppercase()
-                    if (text.contains("VCARD")) {
-                        LeadFormFragment.newInstance(capturedText)
-                    } else {
-                        LeadFormFragment.newInstance(leadCard)
-                    }
+                if (TextUtils.isEmpty(leadCard.name) && capturedText.uppercase().contains("VCARD")) {
+                    LeadFormFragment.newInstance(capturedText)
                 } else {
                     LeadFormFragment.newInstance(leadCard)
                 }
@@ -141,13 +137,6 @@
         }
         // The cursor is closed only after the lead id has been read from it.
         cursor.close()
-        // Unlike open(), there is no null check, because every branch above yields a fragment.
-        if (!baseActivity.isFinishing) {
-            baseActivity.supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit()
-        }
+        showFragment(baseActivity, fragment)
     }
 }
